The helpers in the web pages test are harder to read and extend than they should be. The recursive search through a screen's views is written out twice with small differences. The helper that checks an opened page mixes finding the started activity, showing the screen and fetching the address in one body. Long package-qualified names bury the calls that matter. Please tidy this so that each job is written once and reads plainly. Every check, its order and its failure message must stay, and the existing helpers must remain callable as they are today.

The clearest duplication is at the bottom of the class. `holding` and `find` are both depth-first walks over a view tree. Each tests the current view, casts to `ViewGroup`, loops over the children, recurses, and returns the first non-null result or null. Only the question asked of each view differs: `holding` wants a shown `TextView` whose text contains a word, and `find` wants any `WebView`.

I want a single walk that takes the type and a condition, with the two existing methods stating only their question. I call it `first`, because returning the first match in child order is what both methods promise. It is generic in the view type, so neither caller needs a cast of its own.

The difference that needs care is visibility. `holding` returns null as soon as a view is not shown, so it never enters a hidden group, while `find` ignores visibility altogether. I could give the shared walk a second condition that says whether to descend, but I don't think it is needed. `isShown` on Android is true only if the view and all its ancestors are visible, so a child of a hidden group is itself not shown. Asking the matching view alone therefore selects the same views.

A small tree shows this. Take a visible root with two children: a group set to GONE that contains a text "隐私条款", then a visible text "请阅读隐私条款". Today, `holding(root, "隐私条款")` stops at the hidden group, moves on and returns the second text. With the shared walk, the search enters the hidden group and reaches the inner text, whose `isShown` is false because its parent is GONE. It rejects that text, continues, and returns the same second text. The only cost is visiting a few hidden views, which doesn't matter in a test.

For `find` the condition is simply always true, and that has to stay so. If I carried the visibility rule over for the sake of symmetry, a web view that the screen keeps hidden while its page loads would stop being found, and the later read of its address would fail. So the shown test belongs to `holding` alone and not to the walk.

Order matters too. Both present methods test a view before its children and take the children by ascending index, and `first` does the same. A `WebView` is itself a `ViewGroup`, so testing before descending also means the web view is returned rather than something inside it. One corner does differ: `holding` given a null view throws today, and afterwards it would return null, as `find` already does. The tests pass a window's decor view, so I don't expect anyone to meet this.

The second awkward spot is in `opens`. The wait for the started activity assigns `next[0]` in three places inside one boolean expression, each wrapped in its own null comparison. It asks the screen, then the current application, then the application passed in. The order is easy to lose among the parentheses, and adding a source would mean copying the pattern a fourth time.

I would move the question into its own method, `nextStarted`, which tries the sources in turn and returns the first intent or null. The one-element array stays, because the lambda has to hand its result out, but it is assigned once. It is important that the later sources are asked only when the earlier ones gave nothing, since `getNextStartedActivity` takes the intent out of the record. Asking all three up front and then choosing could swallow an intent.

For example, suppose the screen has recorded nothing and the current application has recorded an intent X. Today the first comparison is false, the second assigns X, and the third is never evaluated. In the new method `next` is null after the first call, becomes X after the second, and the third check is skipped. If all three are empty, the result is null, the wait continues as now, and the existing `assertNotNull` with its "opened nothing" message still reports the failure.

The rest of `opens` shows the screen, reads the last loaded address and then does a complete HTTP exchange. That exchange depends only on the address and the expected page title, so it can stand alone as `assertServes`. The encoding through `toASCIIString`, the 200 check with the address as its message, and the title check with the page body as its message all go over unchanged. It still runs last, after the title on the screen has been asserted, so a failing case fails at the same point.

The web view of a screen is also looked up through `getWindow().getDecorView()` both in `opens` and in the session token test. An overload of `find` that takes an `Activity` covers both. I keep the version that takes a `View`, since other tests in the package may probably call it, and an activity is never a view, so the two overloads cannot be confused. For the same reason `holding`, `startedFrom` and both forms of `opens` keep their names, parameters and results.

The qualified names are the last source of noise. `startedFrom` spells out the `ReflectionHelpers` package three times in three statements, and the lookup of the view model's application carries three long package names inside nested casts. Ordinary imports fix this. In the latter I also name the fragment on its own line, so that the cast to `AndroidViewModel` and the call to `getApplication` can be read at a glance. The calls and their arguments are the same ones in the same order.

I considered folding `startedFrom` into the ordinary shadow call on an application, since the two look alike. I leave it alone. Its comment says it exists for an application kept from an earlier test, and it deliberately goes through that application's own main thread and instrumentation. Whether the ordinary call would reach the same record for such an application would have to be checked, and a tidy-up is the wrong occasion for it. I only shorten the names there.

No new test case is called for, because the code being arranged is itself test support and the cases that use it exercise each path. What should be confirmed is that the whole class still passes when run together, not only method by method, since the fallback to a kept application matters only when an earlier test has run in the same process. The agreement case pins down the text search, and the session token case and every page opening pin down the web view search.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Layout;
@@ -14,7 +16,12 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.AndroidViewModel;
+
 import com.xc.tjhk.R;
+import com.xc.tjhk.testing.AppTestSupport;
 import com.xc.tjhk.base.base.AppPreferences;
 import com.priretia.base.constants.AppConstants;
 import com.xc.tjhk.start.AppStart;
@@ -28,11 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -70,8 +81,8 @@
                 {"增值服务订单", "增值服务订单", "企业版订单管理"}};
         // 关于TJHK starts the web screen from the view model's application, which is the first test's
         // of the run (androidx keeps its view model factory, with the application, in a static).
-        android.app.Application vmApp = ((androidx.lifecycle.AndroidViewModel) com.xc.tjhk.testing.AppTestSupport.viewModel(
-                ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("mine"))).getApplication();
+        Fragment mine = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("mine");
+        Application vmApp = ((AndroidViewModel) AppTestSupport.viewModel(mine)).getApplication();
         for (String[] entry : entries) {
             AppStart.tap(entry[0]);
             opens(vmApp, main, entry[1], entry[2], "web-3-" + entry[0]);
@@ -110,7 +121,7 @@
         AppPreferences.getInstance().setUserSessionId("web-session-1");
         WebViewActivity.Launch(RuntimeEnvironment.getApplication(), AppConstants.NOTICE_URL, "公告通知", true, false, false);
         WebViewActivity page = (WebViewActivity) AppStart.start(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
-        WebView web = find(page.getWindow().getDecorView());
+        WebView web = find(page);
         // The app's page asks the bridge for the token and gets it through nativeCallBack.
         page.getAccessToken("{\"callbackId\":\"1\"}");
         assertTrue(AppStart.runUntil(() -> String.valueOf(Shadows.shadowOf(web).getLastLoadedUrl()).contains("web-session-1")));
@@ -129,33 +140,48 @@
         return opens(RuntimeEnvironment.getApplication(), from, title, pageTitle, picture);
     }
 
-    static Activity opens(android.app.Application app, Activity from, String title, String pageTitle, String picture) throws Exception {
+    /** The same, for a tap that may also start the web screen through the given application. */
+    static Activity opens(Application app, Activity from, String title, String pageTitle, String picture) throws Exception {
         Intent[] next = new Intent[1];
-        AppStart.runUntil(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null
-                || (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || (next[0] = startedFrom(app)) != null);
+        AppStart.runUntil(() -> (next[0] = nextStarted(app, from)) != null);
         assertNotNull(pageTitle + " opened nothing", next[0]);
         Activity web = AppStart.start(next[0]).get();
         assertEquals("WebViewActivity", web.getClass().getSimpleName());
         AppStart.runUntil(() -> AppStart.findText(title) != null);
         AppStart.show(web, picture);
         assertNotNull(title, AppStart.findText(title));
-        String url = Shadows.shadowOf(find(web.getWindow().getDecorView())).getLastLoadedUrl();
+        assertServes(Shadows.shadowOf(find(web)).getLastLoadedUrl(), pageTitle);
+        return web;
+    }
+
+    /** The address is answered with a page of that page title. */
+    static void assertServes(String url, String pageTitle) throws Exception {
         // Sent as a browser sends it: the words of the address percent-encoded.
-        HttpURLConnection c = (HttpURLConnection) new URL(new java.net.URI(url).toASCIIString()).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
         assertEquals(url, 200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(page, page.contains("<title>" + pageTitle + "</title>"));
         }
-        return web;
+    }
+
+    /**
+     * The next activity started from the screen, else through this test's application, else
+     * through the given one; null if there is none. Asking takes the intent off its record, so
+     * a later source is asked only when the earlier ones had nothing.
+     */
+    static Intent nextStarted(Application app, Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) next = startedFrom(app);
+        return next;
     }
 
     /** The next activity started through the application's own instrumentation (an earlier test's, for a kept one). */
-    static Intent startedFrom(android.app.Application app) {
-        Object thread = org.robolectric.util.ReflectionHelpers.getField(app.getBaseContext(), "mMainThread");
-        android.app.Instrumentation in = org.robolectric.util.ReflectionHelpers.callInstanceMethod(thread, "getInstrumentation");
-        return org.robolectric.util.ReflectionHelpers.callInstanceMethod(org.robolectric.shadow.api.Shadow.extract(in), "getNextStartedActivity");
+    static Intent startedFrom(Application app) {
+        Object thread = ReflectionHelpers.getField(app.getBaseContext(), "mMainThread");
+        Instrumentation in = ReflectionHelpers.callInstanceMethod(thread, "getInstrumentation");
+        return ReflectionHelpers.callInstanceMethod(Shadow.extract(in), "getNextStartedActivity");
     }
 
     /** Touches the word inside the text that holds it, as a finger on a link would. */
@@ -173,26 +199,30 @@
         AppStart.runUntil(() -> true);
     }
 
+    /** The first text on show that holds the word (a view inside a hidden one is not shown either). */
     static TextView holding(View v, String word) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(word)) return (TextView) v;
+        return first(v, TextView.class, t -> t.isShown() && t.getText().toString().contains(word));
+    }
+
+    /** The screen's web view, shown or not. */
+    static WebView find(Activity screen) {
+        return find(screen.getWindow().getDecorView());
+    }
+
+    static WebView find(View v) {
+        return first(v, WebView.class, w -> true);
+    }
+
+    /** The first wanted view of the type, a view before its children and these in order; null if there is none. */
+    static <T extends View> T first(View v, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(v) && wanted.test(type.cast(v))) return type.cast(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = holding(((ViewGroup) v).getChildAt(i), word);
-                if (t != null) return t;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, wanted);
+                if (found != null) return found;
             }
         }
         return null;
     }
-
-    static WebView find(View v) {
-        if (v instanceof WebView) return (WebView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = find(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
-            }
-        }
-        return null;
-    }
 }
